Every editing session starts with the same eight built-in crop aspects, and AssetConfig offers no way to take any of them away. An app can add its own ratio, but the new one lands behind the built-in ones, and the rest stay. The same goes for any other asset type once its assets are added.

Let apps decide the exact set and order of assets for one type: swap the whole set, or keep only some of it. The built-in crop aspects should be available for reuse. Sessions that don't use this must behave as today.

The initial value of assetMaps contains one entry, the ConfigMap for CropAspectAsset, and that map is filled inline with FREE_CROP and seven fixed ratios. The comment above it says outright that crop aspects are always present. That suits an editor that wants the standard choices, but it also means the choice is made inside this class and an app can only extend it.

The public steps offered next to it are updateAssets, which adds assets or replaces those with the same ID, and addAssets, which forwards to updateAssets with false. Adding never shrinks a type, and getAssetList documents that assets come back in the order they were added. So an app can neither drop a ratio nor put its own one ahead of the built-in ones. The limit isn't specific to cropping, because fonts, filters or stickers added by a default setup are just as permanent, but crop aspects are where this class itself causes it.

Take an app that wants only a square and a 21:9 crop. Today it calls addAssets with CropAspectAsset("custom_crop_21_9", 21, 9, false), and getAssetList for CropAspectAsset gives nine entries: FREE_CROP, the seven ratios from imgly_crop_1_1 to imgly_crop_2_3, and the custom one last. With replaceAssets it passes a list holding a 1:1 asset and the 21:9 asset, and getAssetList gives exactly those two, in that order.

A second case is an app that is happy with the built-in set but wants 21:9 at the front. It can pass listOf(custom) + AssetConfig.defaultCropAspects() to replaceAssets and get nine entries again, this time with the custom one first. That is why I want the built-in list to be callable and not buried in the property initializer. Otherwise the app would have to copy FREE_CROP and seven constructor calls and keep them in step by hand.

For dropping a few assets I prefer a predicate to a list of IDs. retainAssets filters the current asset list and stores what remains, so it needs nothing from ConfigMap beyond what is already used here. Removing by ID would mean relying on a removal method of ConfigMap that I would first have to check for, or matching instances between get and values. A predicate also covers rules such as keeping only landscape ratios.

Emptying the existing ConfigMap in place and refilling it is the obvious alternative, and I decide against it for two reasons. It needs a clearing operation that this class has never called, and it exposes a half-filled map to anyone reading it in between. Building a complete new map first and then putting it into assetMaps under the type avoids both. It uses the same constructor and the same unchecked cast that getConfigMapByClass uses when it registers a missing map.

The price is that a ConfigMap fetched earlier goes on holding the old assets. The tool panels mostly fetch the map at the moment they load an asset, for example by passing getAssetMap or getConfigMapByClass straight into loadAsset, so they pick up the new map on the next lookup. Code that keeps a map in a field would miss the swap, and I state that in the documentation of replaceAssets and getAssetMap. The comments in getOrCreateConfigMap and getConfigMapByClass also need correcting, because a shared instance is no longer shared forever.

replaceAssets has to guard against one mistake that the type parameter alone doesn't prevent. An asset can be an instance of the requested class and still report a different assetClass, and addAssets would file it under that other class. Storing it under the requested type would put it where later lookups don't expect it. So I check every asset first and throw an IllegalArgumentException that names both classes. The check runs before anything is stored, so a rejected call leaves the old set intact.

retainAssets deliberately skips that check. Its assets are already stored under the type, and some may have been added directly to the map returned by getConfigMapByClass, where no such check takes place. Rejecting them while the caller is only trying to narrow the set would be a surprise. Both functions therefore share a private storeAssets, which only builds and stores, and the check lives in replaceAssets alone. If the predicate throws, the filter fails before storeAssets runs, so the old set survives there too.

An empty list is valid and leaves the type without assets. For a type nobody has registered, retainAssets simply ends with an empty map, which is what getConfigMapByClass would create anyway. If a replacement list contains the same ID twice, the assets go through the same ConfigMap.add call as before, so whatever add does with duplicates today also applies here. I don't add a rule of my own for that.

Removing assets does make failed lookups more likely. getAsset gives null when the ID is gone, and requireAsset turns that into its existing exception with the ID and type. A crop item in the tool panel that still refers to imgly_crop_4_3 after that aspect is dropped will probably find nothing, so an app has to adapt its item list along with the assets. Whether any setting assumes that FREE_CROP exists still has to be checked. I don't want this class to re-add it silently, because the caller asked for an exact set.

Sessions that never call the new functions see no difference. The initial map is still created for CropAspectAsset and filled with the same eight assets in the same order, only now through defaultCropAspects and buildConfigMap. Both sit in the companion object, so the property initializer can call them while an instance is still under construction. The cast that widens the HashMap stays, because the inferred value type is still ConfigMap<CropAspectAsset>. defaultCropAspects constructs the ratio assets anew on each call and only shares FREE_CROP, so two configs hold separate ratio instances, just as they do now.

Threading stays as it is. getOrCreateConfigMap is already marked as thread insecure, and storeAssets carries the same remark. Completing the map before storing it keeps a partly built set out of assetMaps, but it is no substitute for synchronization, and I don't want to suggest otherwise. Apps should set up their assets before the editor starts reading them.

Tests should first pin the default: a fresh config lists the eight crop aspects in today's order. Then they should replace the crop aspects with two assets and expect exactly those two from getAssetList, with getAsset giving null and requireAsset throwing for a dropped ID. Further cases are a retainAssets call that keeps the relative order, an empty replacement, a later addAssets call that lands in the new map, and a mismatched assetClass that throws and leaves the previous list unchanged. One more should fetch a map before the swap and confirm that it still holds the old assets, since the documentation promises that.

@@ -16,32 +16,24 @@
  * You get the map via: [AssetConfig.getConfigMap]
  *
  * To inject a new assets you can add it via [AssetConfig.addAssets].
+ * To offer a different set of one asset type, including the default crop aspects, use
+ * [AssetConfig.replaceAssets] or [AssetConfig.retainAssets].
  */
 class AssetConfig(
     parcel: Parcel? = null
 ) : ImglySettings(parcel) {
 
     /**
-     * Crop aspects are always present. hashMapOf infers a ConfigMap<CropAspectAsset> value, so the
-     * cast is needed to widen it. Each key maps to the ConfigMap for exactly that asset class.
+     * Starts with [defaultCropAspects], which stay until they are replaced. hashMapOf infers a
+     * ConfigMap<CropAspectAsset> value, so the cast is needed to widen it. Each key maps to the
+     * ConfigMap for exactly that asset class.
      */
     @Suppress("UNCHECKED_CAST")
     private val assetMaps by
         registerSetting<HashMap<Class<out AbstractAsset>, ConfigMap<in AbstractAsset>>>(
             HashMap::class.java, RevertStrategy.NONE, value = hashMapOf(
                 CropAspectAsset::class.java to
-                        ConfigMap(CropAspectAsset::class.java).apply {
-                            // Width and height pairs give the ratio, for example 16, 9 for 16:9
-                            // landscape and 9, 16 for portrait.
-                            add(CropAspectAsset.FREE_CROP)
-                            add(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
-                            add(CropAspectAsset("imgly_crop_16_9", 16, 9, false))
-                            add(CropAspectAsset("imgly_crop_9_16", 9, 16, false))
-                            add(CropAspectAsset("imgly_crop_4_3", 4, 3, false))
-                            add(CropAspectAsset("imgly_crop_3_4", 3, 4, false))
-                            add(CropAspectAsset("imgly_crop_3_2", 3, 2, false))
-                            add(CropAspectAsset("imgly_crop_2_3", 2, 3, false))
-                        }
+                        buildConfigMap(CropAspectAsset::class.java, defaultCropAspects())
             ) as HashMap<Class<out AbstractAsset>, ConfigMap<in AbstractAsset>>
         )
 
@@ -51,8 +43,9 @@
      * thread insecure!
      */
     private fun getOrCreateConfigMap(c: Class<out AbstractAsset>): ConfigMap<in AbstractAsset>? {
-        // The first request for a class creates and stores an empty map, so later calls share that
-        // same instance. Nothing here synchronizes this.
+        // The first request for a class creates and stores an empty map. Later calls share that
+        // same instance until storeAssets puts a new one in its place. Nothing here synchronizes
+        // this.
         return assetMaps[c] ?: ConfigMap<AbstractAsset>(c).also {
             assetMaps[c] = it
         }
@@ -92,6 +85,42 @@
     }
 
     /**
+     * Replace all assets of the given type, the default crop aspects included. The new assets keep
+     * the order of the list, and an empty list leaves the type without any asset.
+     *
+     * ConfigMaps fetched before this call keep the old assets, so fetch them again afterwards.
+     * @throws IllegalArgumentException if an asset belongs to another type. Nothing is replaced then.
+     */
+    fun <T : AbstractAsset> replaceAssets(type: Class<T>, assets: List<T>) {
+        // addAssets files each asset under its assetClass, so an asset of another class would end
+        // up in a map where no lookup expects it.
+        for (asset in assets) {
+            require(asset.assetClass == type) {
+                "Asset with class \"${asset.assetClass}\" can not be stored as type \"${type}\""
+            }
+        }
+        storeAssets(type, assets)
+    }
+
+    /**
+     * Keep only the assets of the given type that match the predicate, in their present order.
+     * Like [replaceAssets], this leaves ConfigMaps fetched before the call untouched.
+     */
+    fun <T : AbstractAsset> retainAssets(type: Class<T>, predicate: (T) -> Boolean) {
+        // No check of the assetClass here, because these assets are already stored under the type.
+        storeAssets(type, getAssetList(type).filter(predicate))
+    }
+
+    /**
+     * thread insecure!
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : AbstractAsset> storeAssets(type: Class<T>, assets: List<T>) {
+        // The new map is filled before it is stored, so assetMaps never holds a partly built set.
+        assetMaps[type] = buildConfigMap(type, assets) as ConfigMap<in AbstractAsset>
+    }
+
+    /**
      * Get the Asset of the given type (aka class) and ID from the ConfigMap
      */
     fun <T: AbstractAsset> getAsset(type: KClass<T>, id: String?): T? {
@@ -103,8 +132,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T: AbstractAsset> getAsset(type: Class<T>, id: String?): T? {
-        // Gives null when no map exists for the type, and unlike getConfigMapByClass it never
-        // creates one.
+        // Gives null when no map exists for the type or when the asset is not in it, for example
+        // after retainAssets dropped it. Unlike getConfigMapByClass it never creates a map.
         return assetMaps[type]?.get(id) as T?
     }
 
@@ -122,19 +151,21 @@
     @Suppress("UNCHECKED_CAST")
     fun <T: AbstractAsset> getConfigMapByClass(type: Class<T>): ConfigMap<T> {
         // A missing map is created and registered, so callers always get a non-null map they can
-        // add to.
+        // add to. What they add reaches this config only until replaceAssets or retainAssets
+        // stores a new map for the type.
         return assetMaps[type] as ConfigMap<T>? ?: ConfigMap<T>(type).also {
             assetMaps[type] = it as ConfigMap<in AbstractAsset>
         }
     }
 
     /**
-     * The assets of the given type, in the order they were added.
+     * The assets of the given type, in the order they were added or given to [replaceAssets].
      */
     fun <T : AbstractAsset> getAssetList(type: Class<T>): List<T> = getConfigMapByClass(type).values
 
     /**
      * [getConfigMapByClass] under the names the tool panels use.
+     * Fetch the map for each lookup instead of keeping it, because [replaceAssets] stores a new one.
      */
     fun <T: AbstractAsset> getAssetMap(type: Class<T>): ConfigMap<T> = getConfigMapByClass(type)
 
@@ -142,6 +173,7 @@
 
     /**
      * Like [getAsset], but throws if no asset is found.
+     * That includes assets which [replaceAssets] or [retainAssets] dropped.
      */
     fun <T : AbstractAsset> requireAsset(type: Class<T>, id: String): T {
         // The message names both the id and the type to help find the failed lookup.
@@ -156,6 +188,32 @@
             override fun createFromParcel(source: Parcel) = AssetConfig(source)
             override fun newArray(size: Int) = arrayOfNulls<AssetConfig>(size)
         }
+
+        /**
+         * The crop aspects a new config starts with. Combine them with own ones and pass the result
+         * to [replaceAssets], for example to put an own ratio first.
+         */
+        @JvmStatic
+        fun defaultCropAspects(): List<CropAspectAsset> = listOf(
+            // Width and height pairs give the ratio, for example 16, 9 for 16:9 landscape and
+            // 9, 16 for portrait.
+            CropAspectAsset.FREE_CROP,
+            CropAspectAsset("imgly_crop_1_1", 1, 1, false),
+            CropAspectAsset("imgly_crop_16_9", 16, 9, false),
+            CropAspectAsset("imgly_crop_9_16", 9, 16, false),
+            CropAspectAsset("imgly_crop_4_3", 4, 3, false),
+            CropAspectAsset("imgly_crop_3_4", 3, 4, false),
+            CropAspectAsset("imgly_crop_3_2", 3, 2, false),
+            CropAspectAsset("imgly_crop_2_3", 2, 3, false)
+        )
+
+        private fun <T : AbstractAsset> buildConfigMap(type: Class<T>, assets: List<T>): ConfigMap<T> {
+            val configMap = ConfigMap<T>(type)
+            for (asset in assets) {
+                configMap.add(asset)
+            }
+            return configMap
+        }
     }
 
 }
